The access and cleaning checks for PackageCacheManager all sit in one long test, where every step inherits grants, answers and the last reported result from the steps before it. The first failed check hides all later ones, and a request that reports nothing can be judged on an old report. We want each outcome (cleaning without access, denied storage, cancellation, the two declined steps, the closed screen, full access) to pass or fail alone from a clean start. Every present check must stay. The closed-screen case should also show that nothing is reported before the screen closes.

The present test is one method, cleansCacheOnlyWithEveryAccess, which builds an activity and a manager and then takes them through every outcome in turn. Storage is denied, a request is cancelled, the manage-all-files step is declined, the document tree is declined, a screen is destroyed, and finally everything is granted. Each part leans on what the earlier parts leave behind, and that is the weakness I want to remove.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the denial check on result fails, I learn nothing about cancellation, code 2, code 4 or the closed screen. The failure also carries the name of a cleaning test although the fault lies in a permission request. Seven outcomes deserve seven names in the output.

The second cost is more serious, because it concerns what the checks prove. The result property is written by onPermitResult and nothing resets it between steps. After the denial, the only assertion is that result!!.first is false; the message is not looked at. The next step cancels a request and expects false with the text "-1" before the colon.

Take a concrete input. Suppose the denial reports false with a message that starts with "-1:", and suppose the cancelled request then reports nothing at all. Under the present lines, result still holds the denial's pair, the comparison sees false and "-1", and the check passes for a request that never reported. I do not know which code a denial really carries, since the test does not pin it, and that is precisely why the cancellation check cannot be trusted where it stands.

With the cancellation in a method of its own, the same faulty behaviour gives a different outcome. JUnit creates a new instance of the class for each test method, so result starts as null. If the cancelled request stays silent, reading result!! throws, and the test fails in the right place. If it reports false with a message that starts with "-1:", the comparison is false to "-1" on both sides and it passes as it does now.

I consider simply setting result back to null between the steps. That would mend the stale report, but the first failure would still hide the rest, and the grants would still pile up: the document-tree step works only because storage was granted for the step before it, and because answer was already set to decline. Separate methods solve all of it at once, and the fresh instance does the resetting for me.

What the steps share moves into a method that runs before each test: Utils.init, the external directory, the activity and the manager. The activity and manager become lateinit properties, because the activity should be built when the Robolectric environment is ready, not while the test class is being constructed. The storage permission array becomes a property too, since both the denial and the later grants need it.

The app op setup is repeated for four of the outcomes, so I want one small helper that grants both storage permissions and sets the manage-external-storage op to a given mode. The declined manage-all-files case passes MODE_IGNORED; the document tree, closed screen and full access cases pass MODE_ALLOWED. Passing the mode openly keeps each test readable as a statement of which access is in place and which is not.

The document-tree case needs particular care once it stands alone. At present it inherits a declining answer from the previous step, and the default answer agrees. If I moved it without setting answer, the hook would agree and the request would go on past the point under test instead of ending with "4:open doc tree request is denied". So that test has to set the declining answer itself. The full access case is the opposite: it can drop its reset to an agreeing answer, because that is already the default in a fresh instance.

The closed-screen case gains something real from the split. Its hook never returns, and the comment says that only destroying the activity ends the request. Today that claim cannot be checked directly, because result still holds the code 4 pair from the declined tree. Starting from null, I can assert that result is still null after the looper has run and before closing.destroy() is called, and only then expect "-1". A request that gives up early would be caught there, whereas today it could report "-1" too soon and still pass.

The comparison of the flag with the text before the colon is written out twice, for the cancellation and for the closed screen. A small helper that returns that pair keeps both assertions short. I keep its null assertions as they are, so a missing report or a missing message still fails and is not turned into some softer default. The code 2 and code 4 checks go on comparing the whole message.

The cache file is needed only by the two cleaning tests, so each creates it with the same sdFile call, and the request tests do without it. The full access test keeps its present name, and it still goes through requestPermission before it cleans, so the success report and the cleaning stay tied together. I would rather not separate those two, because cleaning probably depends on the same grants, and repeating that setup would add nothing.

The one thing that still has to be checked is state outside the test instance. Utils and the permission screen's library probably hold static references that outlive a method, and the tests now run in an order I do not choose. Calling Utils.init before each test should point them at the current application, and no request test depends on a screen left over from another. Robolectric gives each test its own application, so grants and op modes should not leak, but running the methods singly as well as together is the way to confirm it.

Two comments have to follow the code. The opening description speaks of one walk in which requestPermission then meets each obstacle, and the config comment speaks of phases choosing the answer; both should speak of tests. Nothing outside this class has to change, because the manager, its codes and its messages are only observed here. When it is done, every assertion of today is still present, one is new, and each outcome shows up under its own name.

@@ -1,6 +1,7 @@
 /*
- * Walks PackageCacheManager through its access requests and its cache cleaning. Without access,
- * cleanCache frees nothing and reports 0 through its callback. requestPermission then meets a
+ * Takes PackageCacheManager through its access requests and its cache cleaning, one test for each
+ * outcome, each starting with nothing granted. Without access, cleanCache frees nothing and
+ * reports 0 through its callback. requestPermission meets, each in a test of its own, a
  * storage denial, a cancelled coroutine, a declined manage-all-files step, a declined
  * document-tree step and a destroyed activity. Each one reports failure through onPermitResult,
  * with the text before ':' in the message as a code. Once storage, the app op and a persisted
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +77,7 @@
     /** The user's answer before each settings step. */
     private var answer: suspend () -> Boolean = { true }
     /**
-     * Both before-step hooks defer to answer, so each phase chooses whether the user agrees,
+     * Both before-step hooks defer to answer, so each test chooses whether the user agrees,
      * declines or never answers.
      */
     private val config = PermitRequestConfig(object : OnCachePermitListener {
@@ -84,12 +86,40 @@
         override fun onPermitResult(success: Boolean, msg: String?) { result = success to msg }
     })
 
-    @Test
-    fun cleansCacheOnlyWithEveryAccess() {
+    /** The storage permissions that the first step of a request asks for. */
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** The screen that makes the requests, built anew for each test. */
+    private lateinit var activity: FragmentActivity
+    /** The manager under test, bound to activity. */
+    private lateinit var manager: PackageCacheManager
+
+    @Before
+    fun setUp() {
         Utils.init(app)
         ShadowEnvironment.addExternalDir("sd")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val manager = PackageCacheManager(activity)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        manager = PackageCacheManager(activity)
+    }
+
+    /**
+     * Grants both storage permissions and puts the manage-external-storage op into the given
+     * AppOpsManager mode.
+     */
+    private fun grantStorage(manageFilesMode: Int) {
+        shadowOf(app).grantPermissions(*storage)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, manageFilesMode)
+    }
+
+    /**
+     * The last report as (success, code), the code being the message text before ':'. It throws
+     * when nothing has been reported, so a silent request fails its test.
+     */
+    private fun outcome() = result!!.first to result!!.second!!.substringBefore(':')
+
+    /** Cleaning before any request leaves the cache alone. */
+    @Test
+    fun cleaningWithoutAccessFreesNothing() {
         val cache = sdFile("Android/data/com.example.game/cache/img.tmp", 8192)
         var reported = -1L
         // Nothing is granted yet: the file stays, and 0 is both returned and passed to the
@@ -97,9 +127,11 @@
         assertEquals(0L, manager.cleanCache(activity, listOf("com.example.game")) { reported = it })
         assertEquals(0L, reported)
         assertEquals(true, cache.exists())
-
-        // Denied storage, a left request, a declined step and a closed screen each report a failure.
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** A user who denies the storage permissions ends the request. */
+    @Test
+    fun deniedStorageReportsFailure() {
         // Launched rather than blocked on, because the request waits on the permission screen;
         // nextStartedActivity is the UtilsTransActivity started for it.
         activity.lifecycleScope.launch { manager.requestPermission(activity, config) }
@@ -108,35 +140,62 @@
         Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
             .onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(false, result!!.first)
+    }
+
+    /** A request whose coroutine is cancelled still reports. */
+    @Test
+    fun cancelledRequestReportsFailure() {
         // Cancelled straight away; after the looper runs, the report carries code -1.
         activity.lifecycleScope.launch { manager.requestPermission(activity, config) }.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false to "-1", result!!.first to result!!.second!!.substringBefore(':'))
-        shadowOf(app).grantPermissions(*storage)
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        assertEquals(false to "-1", outcome())
+    }
+
+    /** With storage granted, the user declines the manage-all-files step. */
+    @Test
+    fun declinedManageAllFilesReportsFailure() {
         // With the manage-external-storage op ignored, that step is needed, and answer false
         // declines it, giving code 2.
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        grantStorage(AppOpsManager.MODE_IGNORED)
         answer = { false }
         runBlocking { manager.requestPermission(activity, config) }
         assertEquals(false to "2:manage all files request is denied", result)
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        // The op is now allowed, so the next step is the document tree; declining it gives code 4,
+    }
+
+    /** With storage and the app op in place, the user declines the document-tree step. */
+    @Test
+    fun declinedDocTreeReportsFailure() {
+        grantStorage(AppOpsManager.MODE_ALLOWED)
+        answer = { false }
+        // The op is allowed, so the next step is the document tree; declining it gives code 4,
         // reported once the looper runs.
         runBlocking { manager.requestPermission(activity, config) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false to "4:open doc tree request is denied", result)
+    }
+
+    /** The screen closes while the document-tree step still waits for the user. */
+    @Test
+    fun destroyedActivityReportsFailure() {
+        grantStorage(AppOpsManager.MODE_ALLOWED)
         // awaitCancellation keeps the hook from ever returning, so only destroying the activity
         // ends the request, again with code -1.
         answer = { awaitCancellation() }
         val closing = Robolectric.buildActivity(FragmentActivity::class.java).create()
         runBlocking { PackageCacheManager(closing.get()).requestPermission(closing.get(), config) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The user has not answered yet, so nothing may be reported before the screen closes.
+        assertEquals(null, result)
         closing.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false to "-1", result!!.first to result!!.second!!.substringBefore(':'))
-
-        answer = { true }
+        assertEquals(false to "-1", outcome())
+    }
+
+    /** With every access in place the request succeeds and cleaning deletes the cache. */
+    @Test
+    fun cleansCacheOnlyWithEveryAccess() {
+        val cache = sdFile("Android/data/com.example.game/cache/img.tmp", 8192)
+        grantStorage(AppOpsManager.MODE_ALLOWED)
         // A persisted read-and-write grant on the Android/data tree, with storage and the app op
         // already in place, lets the request report (true, null).
         app.contentResolver.takePersistableUriPermission(
